When the comment screen shows a recorded video, playback ignores whether the screen is visible. If the user switches to another app, the clip keeps playing with sound behind it. If the activity is recreated, for example by a rotation, the clip starts again from the beginning and plays even if the user had paused it. Playback should stop when the screen is no longer visible. When the user comes back, it should continue from the same position, and a paused clip should stay paused. A clip that has already finished should come back paused at its start. Photos must behave as before.

The video branch of onCreate does everything at once. It builds an ExoPlayer, attaches it to the PlayerView, sets the media item, calls prepare and sets playWhenReady to true. The only lifecycle callback that releases the player is onDestroy, and the comment on releasePlayer names back navigation as the other caller. So the player lives as long as the activity object, which is not the same as the time the screen is visible.

That explains the first symptom. When the user presses Home, the activity is stopped but normally not destroyed, so nothing tells the player to stop. Take a 20-second clip that is at 5000 ms when the user leaves. Under the present lines it keeps playing, and eight seconds later it is at about 13000 ms with its sound still audible over the other app. The player also holds on to its decoder for all that time, although nobody can see the picture.

The second symptom has the same root. When the system recreates the activity, onDestroy releases the old player and onCreate builds a new one. It calls setMediaItem without a start position and always sets playWhenReady to true. If the user had paused at 12000 ms to write a comment about that moment, the new player starts at 0 and plays. On a screen meant for commenting on the clip, losing that place is a real nuisance.

I want the player to exist only while the screen is visible, so I build it in onStart and release it in onStop. Two fields, _playbackPosition and _resumePlaying, carry the state from one player to the next. Their initial values are 0L and true, so the first opening still starts at the beginning and plays as soon as preparation finishes, as it does today.

A smaller fix would be to keep the player and only pause it in onStop. That would silence the sound, but it would keep the decoder allocated in the background and do nothing for recreation, because the new activity object would still start from 0. Since I need to restore the state into a new player anyway, releasing in onStop uses the same path for both cases and leaves only one behaviour to reason about.

I also considered onPause instead of onStop. In multi-window mode, or with a translucent window on top, the activity can be paused while the video is still on screen, and stopping there would interrupt something the user is watching. The requirement is about visibility, so onStop is the matching callback.

For recreation, the two values have to outlive the activity object, so I put them into the saved instance state. Keeping them in the view model would cover a rotation but not the case where the system kills the process in the background. It would also spread a purely local playback concern into another class. A Bundle holds a long and a boolean easily, and onCreate reads them back only in the video branch.

The order of callbacks needs care here. On newer Android versions onSaveInstanceState runs after onStop, while on older ones it runs before. If it only wrote the fields, an older device would save stale values, because the player would still be running and nothing would have been copied from it yet. I therefore have onSaveInstanceState call storePlaybackState first. That function reads from the live player if there is one and returns without touching the fields if it has already been released, so both orders give the right result.

A finished clip is a special case. At the end, the position equals the duration and playWhenReady is still true. Restoring exactly that would make the new player reach its end at once, probably with nothing useful on screen. When playbackState is Player.STATE_ENDED, I store position 0 and a paused state instead. A 20-second clip that has run out then comes back at its start and waits for the user, instead of replaying by itself. The check needs an import of Player from the media3 common package, which already supplies MediaItem.

With the new lines, the earlier examples come out as wanted. Leaving at 5000 ms while playing stores 5000 and true, the player is released, and on return setMediaItem receives 5000 as its start position and playback continues. Pausing at 12000 ms and then recreating the activity saves 12000 and false, so the new player prepares at 12000 and stays paused. A very quick departure is probably safe too, because the player should report the requested start position even before preparation has finished.

The photo case needs no separate branch in the new callbacks. The playerView field is assigned only where the video view is set up, so initializePlayer returns immediately when it is null. With no player, storePlaybackState returns early and releasePlayer has nothing to release. The saved state then carries the two default values, which the photo branch never reads. This matters because callers such as QuoteRequestActivity and RequiredServiceFragment pass null as the media action, which is how a photo is requested.

Repeated release remains harmless. Back navigation releases the player, and onStop follows when the activity finishes. By then playerExo is null, so the second call does nothing, and the comment now names onStop instead of onDestroy. I drop the onDestroy override, since a player is only created in onStart and every started activity is stopped before it is destroyed. I also detach the player from the PlayerView before releasing it, so the view never holds a released player while it waits for the next one. The video area may therefore go blank slightly earlier when the user leaves with back.

Nothing changes for the activities that start this screen. The new bundle keys are private constants, separate from the intent extras, and the code that presets the result is untouched. The introductory comment says that onCreate picks an ExoPlayer-backed player, which would no longer be accurate, so I describe the new lifetime of the player there.

Tests should pin the state transitions rather than the rendering. One should start a video, pause it at a known position, recreate the activity and check that position and pause both survive. Another should stop the activity and check that the view no longer has a player, then start it again and check that it has one. A third should let a short clip end, then stop and restart the screen and expect position 0 with playWhenReady false. It is also worth opening a photo and sending it through stop and start, to confirm that no player is ever created.

@@ -2,10 +2,11 @@
  * Shows a captured photo or plays a recorded video from a file path passed in the launching
  * intent, and collects a comment through a data-bound view model. Callers start it with
  * startForResult, and the private properties read the path, job id, media name and action back
- * from the intent extras on each access. onCreate picks either the image view or an
- * ExoPlayer-backed player depending on the action, and presets RESULT_OK. Saving returns the job
- * id, path and comment, while going back deletes the file, releases the player and reports
- * RESULT_CANCELED.
+ * from the intent extras on each access. onCreate picks either the image view or the video view
+ * depending on the action, and presets RESULT_OK. For a video, an ExoPlayer exists only between
+ * onStart and onStop, and its position and play state carry over to the next one. Saving returns
+ * the job id, path and comment, while going back deletes the file, releases the player and
+ * reports RESULT_CANCELED.
  */
 package co.com.norvenex.autolabmechanics
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -45,6 +47,10 @@
         const val EXTRA_MEDIA_NAME = "MEDIA_NAME"
         const val REQUEST_TAKE_VIDEO = 300
         const val EXTRA_COMMENT = "COMMENT"
+
+        // Keys for the playback state that survives a recreation of the activity.
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
 
         /**
          * Starts this screen for a result under the given request code; when mediaAction is null
@@ -95,6 +101,13 @@
     private var playerView: PlayerView? = null
     private var playerExo: ExoPlayer? = null
 
+    /**
+     * Position in milliseconds and play state that the next player starts with. The initial
+     * values make a newly opened video play from its beginning.
+     */
+    private var _playbackPosition: Long = 0L
+    private var _resumePlaying: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_comment)
@@ -116,23 +129,44 @@
             _viewModel.databinding.videoPlayerView.visibility = View.VISIBLE
 
             playerView = findViewById(R.id.video_player_view)
-            playerExo = ExoPlayer.Builder(this).build()
-
-            playerView!!.player = playerExo
-
-            // The stored file path is handed to the player as a URI, and playback starts as soon
-            // as preparation finishes.
-            val mediaItem = MediaItem.fromUri(Uri.parse(_photoPath))
-
-            playerExo!!.setMediaItem(mediaItem)
-            playerExo!!.prepare()
-            playerExo!!.playWhenReady = true
+
+            // The player itself is built in onStart; after a recreation it continues where the
+            // previous activity instance left off.
+            if (savedInstanceState != null) {
+                _playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+                _resumePlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+            }
         }
         else _viewModel.databinding.photoImageView.visibility = View.VISIBLE
 
         // The result is preset, so if the screen finishes without a save or a back press, the
         // caller still gets RESULT_OK with no data.
         setResult(Activity.RESULT_OK)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        initializePlayer()
+    }
+
+    /**
+     * Releasing here silences the video once the screen is no longer visible and frees its
+     * decoder; the next onStart builds a new player.
+     */
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the state is taken
+     * from the player if one still exists, and otherwise from what onStop has stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, _playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, _resumePlaying)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -159,18 +193,48 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Builds the player for a video and continues from the stored position and play state. Does
+     * nothing for a photo, because playerView is only set for a video.
+     */
+    private fun initializePlayer() {
+        val view = playerView ?: return
+
+        val player = ExoPlayer.Builder(this).build()
+        view.player = player
+
+        // The stored file path is handed to the player as a URI, and unless the video was paused
+        // before, playback starts as soon as preparation finishes.
+        val mediaItem = MediaItem.fromUri(Uri.parse(_photoPath))
+
+        player.setMediaItem(mediaItem, _playbackPosition)
+        player.prepare()
+        player.playWhenReady = _resumePlaying
+        playerExo = player
+    }
+
+    /**
+     * Copies position and play state from the current player, if there is one. A video that has
+     * played to its end is stored as paused at its start, because a new player resuming at the
+     * end would finish at once.
+     */
+    private fun storePlaybackState() {
+        val player = playerExo ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        _playbackPosition = if (ended) 0L else player.currentPosition
+        _resumePlaying = player.playWhenReady && !ended
+    }
+
     /**
      * Nulling the field makes a repeated call a no-op, which matters because both back navigation
-     * and onDestroy release the player.
+     * and onStop release the player.
      */
     private fun releasePlayer() {
+        storePlaybackState()
+        playerView?.player = null
         playerExo?.release()
         playerExo = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        releasePlayer()
     }
 
     @Deprecated("Deprecated in Java")
